The saved-plates list fails in opaque ways when it is misused. A delete tap before a delete listener is set ends in a bare NullPointerException. Asking for an item before any records are set does the same. When the list changes without a refresh, an out-of-range row fails with the list's own generic message, and a late tap can hand the listener an index that no longer exists.

Each of these failures should state what went wrong: which row, how many records there are, and what the caller forgot to do. A tap on a row that no longer fits the list should be ignored rather than reported.

The adapter keeps a plain list of ParkPlateBean records and a public OnRecordDeleteListener. getItem and getView both index the list directly with records.get. The delete icon's click handler calls listener.onDelete(position) without checking anything. The file's header already admits the weak spots. setRecords swaps the list without notifying observers, and setListener has to be called before any delete tap because the handler calls the listener directly. None of this is enforced, and when it goes wrong, nothing in the failure points back to the cause.

There are four concrete failure paths. If a delete icon is tapped while listener is null, the handler throws a NullPointerException from inside an anonymous class, and the trace says nothing about setListener. If getItem is called while records is null, it throws another NullPointerException, even though getCount treats a null list as zero rows. If the list shrinks after setRecords and no refresh follows, getView and getItem pass a stale position straight to records.get. The resulting IndexOutOfBoundsException carries whatever text the list implementation produces. That text does not say that this adapter's list changed under it or that a notifyDataSetChanged is missing. The fourth path is the worst. The click handler captures the position as it was at bind time, so a second tap on a row that has just been deleted reports an index that may now be past the end of the list. The interface comment says the index is "into records", and the implementer probably removes at that index, so it fails somewhere far from the adapter.

I want one place that turns a row position into a record and fails with a useful message. A private helper, recordAt, does that. When records is null it throws an IllegalStateException that names the requested row and says setRecords has not been called. When the position is negative or not below records.size(), it throws an IndexOutOfBoundsException that names the row and the current record count, and suggests calling notifyDataSetChanged after changing the list. Both getItem and getView go through this helper, so the two lookups can no longer drift apart in how they fail. For getItem with a null list, the exception type changes from NullPointerException to IllegalStateException. A caller catching NullPointerException there would notice, but catching that was never a sensible contract. The out-of-range case keeps its exception type and only gains a better message.

For the click handler I considered silently ignoring a tap when no listener is set. That hides a wiring mistake, because the icon would simply do nothing, and the header says plainly that setting the listener first is required. So a missing listener becomes an IllegalStateException that names the tapped row and tells the caller to call setListener first. A stale position is different. It is not a programming error, because a quick double tap before the list refreshes is ordinary user behaviour. The handler therefore compares the captured position with getCount() and returns quietly when the position is no longer inside the list. getCount already returns zero for a null list, so the same check covers a tap after records has been cleared to null. ListView never binds a negative position, so only the upper bound needs checking.

Here is a worked example. Take a list of three plates. The user taps delete on row 2, and the activity removes that record, leaving two. Before the list view rebinds, the user taps the same icon again. Today the handler calls onDelete(2) against a two-element list, and the activity's removal fails with an index error. With the change, 2 >= getCount() (which is 2), so the tap is dropped and the activity never sees an index it cannot use.

A second example is getItem(5) on that three-element list. Today it throws the list's own out-of-range exception. With the change it throws an IndexOutOfBoundsException reading "Row 5 is outside the 3 saved plate records; call notifyDataSetChanged after changing the list". If getItem(0) is called before setRecords, today's NullPointerException becomes "No records set; call setRecords before asking for row 0".

The inflation path has two smaller gaps. getSystemService may return null for LAYOUT_INFLATER_SERVICE, and the current single-expression cast-and-inflate turns that into an anonymous NullPointerException. I split it so that a null inflater raises an IllegalStateException naming the row being inflated. The recycle branch also blindly casts view.getTag() to ViewHolder. A convert view whose tag is not a ViewHolder would throw a ClassCastException there, or a NullPointerException one line later if the tag is null. Such a view cannot be reused safely, so the condition becomes "view is null or its tag is not a ViewHolder", and the row is inflated afresh. This is recovery rather than failure, because a fresh row is always correct. When the tag is a ViewHolder, behaviour stays as it is, and the else branch's cast is then guaranteed to succeed.

Some things stay as they are. setRecords still does not notify observers, because the activity probably refreshes the list itself and changing that would alter the refresh timing. The listener field stays public and setListener keeps its signature. The activity wires itself up through setListener(QuickPaymentActivity.this) and implements onDelete(int), so its code compiles and behaves as before on every correct path. The constructor and its context handling are not part of this work.

Two comments become false and need rewriting. The header says the click handler calls the listener directly. It should now say that a tap without a listener raises an IllegalStateException, that a tap whose row no longer fits the list is ignored, and that rows outside the list fail with a message naming the row and the count. The interface Javadoc should state that onDelete only receives an index that is inside the records list at the moment of the tap. The remark that the implementer must remove the record and refresh stays, because the adapter still does neither.

A test should pin down several things. getItem throws IllegalStateException before setRecords. getItem(size) throws IndexOutOfBoundsException whose message contains both the row and the count. Clicking the delete view of a bound row with no listener throws IllegalStateException. After shrinking the list without a refresh, clicking the delete view of a row past the new end does not call the listener. Clicking a row that is still in range passes its position unchanged. A further case should bind a convert view carrying an unrelated tag and check that getView returns a view with a ViewHolder tag and the right plate text.

@@ -1,8 +1,10 @@
 /*
  * Lists saved plate numbers in a ListView-style widget, each row with a delete icon that reports
  * its row position to an OnRecordDeleteListener. setRecords swaps the list without notifying
- * observers. setListener must be called before any delete tap, because the click handler calls the
- * listener directly. Rows are recycled through a ViewHolder kept in the view's tag.
+ * observers, so a row asked for outside the current list fails with a message naming the row and
+ * the record count. setListener must be called before any delete tap; a tap without a listener
+ * fails with an IllegalStateException, and a tap on a row whose position no longer fits the list
+ * is ignored. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.drareNix.tingche.adapter;
 
@@ -52,7 +54,7 @@
 
     @Override
     public Object getItem(int i) {
-        return records.get(i);
+        return recordAt(i);
     }
 
     @Override
@@ -63,21 +65,36 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
             ViewHolder holder = null;
-            if (view == null){
+            // A recycled view without our holder in its tag cannot be reused, so it is inflated afresh.
+            if (view == null || !(view.getTag() instanceof ViewHolder)){
                 // The layout inflater is fetched from the context's system services.
-                view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.quick_parking_history_item, viewGroup, false);
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                if (inflater == null) {
+                    throw new IllegalStateException("No LayoutInflater service available to inflate quick parking history row "
+                            + position);
+                }
+                view = inflater.inflate(R.layout.quick_parking_history_item, viewGroup, false);
                 holder = new ViewHolder(view);
                 view.setTag(holder);
             }else {
                 holder = (ViewHolder) view.getTag();
             }
-            ParkPlateBean record = records.get(position);
+            ParkPlateBean record = recordAt(position);
             holder.plateNumber.setText(record.getPlateNumber());
             // The click listener is replaced on every getView call, so a recycled row reports its
             // current position rather than the one it first showed.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        throw new IllegalStateException("Delete tapped on row " + position
+                                + " but no OnRecordDeleteListener is set; call setListener first");
+                    }
+                    if (position >= getCount()) {
+                        // The list shrank since this row was bound (for example a second tap before the
+                        // refresh), so the old position no longer points at a record.
+                        return;
+                    }
                     listener.onDelete(position);
                 }
             });
@@ -85,7 +102,23 @@
     }
 
     /**
-     * Receives the index into records of the tapped row. The adapter itself neither removes the
+     * Returns the record shown at the given row, failing with a message that names the row and the
+     * current record count when the list is missing or the row lies outside it.
+     */
+    private ParkPlateBean recordAt(int position) {
+        if (records == null) {
+            throw new IllegalStateException("No records set; call setRecords before asking for row " + position);
+        }
+        if (position < 0 || position >= records.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the " + records.size()
+                    + " saved plate records; call notifyDataSetChanged after changing the list");
+        }
+        return records.get(position);
+    }
+
+    /**
+     * Receives the index into records of the tapped row; it is only called with an index that is
+     * inside the records list at the moment of the tap. The adapter itself neither removes the
      * record nor refreshes, so the implementer has to do both.
      */
     public interface OnRecordDeleteListener{
